Paging in the record list goes wrong whenever requests fail or overlap. After a failed load-more, the next pull skips that page for good. Pulling up during a refresh leaves old rows duplicated, and refreshing during a load-more can leave a later page showing as the whole list. The footer also keeps offering more after the last page.

Failed pages should be asked for again, a refresh should always win, and pull-up should be ignored while a request runs, with its footer staying busy until the answer. Loading more should stop after a short page until a refresh finds a full one. Calling onLoad directly should always reload from page one.

The trouble sits in one field. pageNo is at once the page to ask for, the record of how far the list has got, and the signal that tells onSuccess whether to clear listData. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent, and the callback reads it again when the answer comes. Those three meanings only agree when exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. With 20 rows showing, pageNo is 2. A pull at the bottom makes it 3 and sends pageNum=3. If that request ends in onError, or comes back with isSuccessed() false, nothing puts pageNo back. The next pull makes it 4 and sends pageNum=4, so rows 21 to 30 never appear and nothing tells the user there is a hole.

Overlap is easy to reach, because onLoadMore calls loaded() right after onLoad(). That resets the footer while the request is still on its way, so the user sees an idle footer and can pull again. Two quick pulls from pageNo 2 send pages 3 and 4 side by side, and their rows land in whatever order the answers arrive.

Refresh mixed with load-more is worse. Say page 3 is in flight and the user refreshes: pageNo becomes 1 and a second request goes out. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the callback sees pageNo at 1, clears listData and leaves rows 21 to 30 as the entire list. The other way round, pulling up during a refresh moves pageNo from 1 to 2, so the page 1 answer no longer clears and is appended beneath rows it should have replaced.

So I want the page to belong to the request and not to the fragment. A private requestPage(final int page) puts page into the map, and the callback hands that same value to showPage, which clears only when page is 1. pageNo then has a single meaning: the last page whose rows are in listData. It starts at 0 and is assigned only in showPage, after the rows have been added.

That settles the failed load-more without any rollback. Decrementing pageNo in onError is the smaller fix the present code suggests, but it would also have to cover the unsuccessful body, and it would go wrong if a refresh had reset the field to 1 in the meantime. If the field never moves ahead of the data, there is nothing to undo. From pageNo 2, a failed load-more leaves it at 2, and the next pull asks for pageNum=3 again.

Carrying the page is not enough for the refresh race. A late page 3 would no longer clear the list, but it would still append rows 21 to 30 straight after rows 1 to 10. So each request also takes an id from an increasing requestId, and endRequest compares the id held by the callback with the newest one. An answer to a superseded request is dropped: it adds no rows, and it does not call loaded() either, since that would stop the refresh header while the refresh is still running. Cancelling the older call through the HTTP library is an alternative, but it needs a tag on the request, which is probably set inside the OkGoUtil helper, and an answer already being delivered could still slip through.

The two gestures get different rules on purpose. A refresh always goes out, because the user is asking for the list to start over and whatever is running has lost its point. A load-more returns at once if requesting is true. It has nothing useful to add during a refresh, since the next page depends on what the refresh brings, and during another load-more it would only race it. The ignored pull needs no clean-up of its own, because the running request ends in loaded(), which is meant for either kind of caller and resets the footer too.

That is also why the immediate loaded() in onLoadMore goes away. The footer stays in its loading state until the answer comes, which is what the indicator is for. One dependency deserves a check: this relies on every request ending in onSuccess or onError. If the helper can give up silently, say with no network, requesting would stay true and pull-up would be ignored until a later refresh is answered. A refresh is never blocked by the flag, so there is still a way out.

The end of the list comes from the same place. Today an answer shorter than pageSize is treated like any other, and the footer goes on inviting pulls that fetch nothing. showPage knows how many rows arrived, so it calls setPullLoadEnable with rows.size() >= pageSize. With pageSize at 10, a page of 10 keeps loading available and a page of 7 switches it off. If the total is an exact multiple of 10, one more request returns an empty page, and that switches it off as well.

I considered stopping only on an empty page. It tolerates a server that filters rows out of a page after counting them, but it costs a pointless request at the end of nearly every list. The short-page rule assumes the endpoint fills pages to the pageSize it is sent, which is probably so but should be confirmed. The switch is set on each successful page, so a refresh that finds a full first page turns loading back on, while a refresh that fails leaves both the rows and the footer setting as they were.

onLoad is public, so its name and signature stay. It now means load from the start, which is what onRefresh wants and what init wants for the first fetch. It also helps if init runs a second time on the same instance: today that would ask for whatever pageNo holds and, past page 1, append a page already present, whereas now page 1 replaces the rows. The record activity creates the fragment with a plain no-argument constructor, and that is unaffected. The parameter names sent to the server do not change either; only the source of the pageNum value does.

Some order inside the callbacks matters. endRequest runs before the body is examined, so requesting is already false if reading the data throws. In onError, super.onError(response) still runs for every failure, superseded or not, because whatever the base callback does there should not depend on paging. The counters need no locking as long as the callbacks arrive on the main thread, and they already must, given that they touch the adapter.

A test should hold the callbacks and answer them by hand. From two loaded pages, fail page 3 and expect the next pull to send pageNum=3. Send page 3, refresh, answer page 1 and then page 3, and expect only the 10 rows of page 1. Refresh, pull up before the answer, and expect no second request and no duplicated rows. Finally, answer with 7 rows and expect loading more to be off, then refresh with 10 and expect it to be on again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items in an XListView and opens a web page
  * when an item is tapped. init sets this fragment as the list's refresh and load-more listener,
- * binds a RecordAdapter over listData and requests page 1 through onLoad. onRefresh and onLoadMore
- * adjust the shared pageNo before calling onLoad. The success callback checks pageNo to decide
- * whether to replace or extend the rows. Both response paths finish with loaded(), which resets
- * the list's header and footer.
+ * binds a RecordAdapter over listData and requests page 1 through onLoad. Each request carries its
+ * own page number and id: pageNo moves only when a page has arrived, a refresh supersedes whatever
+ * is still running, and a late answer to a superseded request is dropped. A page shorter than
+ * pageSize ends the list and switches load-more off until a refresh brings a full first page.
+ * Every answer that still counts finishes with loaded(), which resets the list's header and
+ * footer.
  */
 package com.seltalix.android.ui.newmain.butreasure.fragment;
 
@@ -55,10 +57,18 @@
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     /**
-     * Page to request next; 1 after a refresh, incremented on load-more, and 1 also signals
-     * onSuccess to drop existing rows.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in listData; 0 until the first page has arrived. A request that
+     * fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Id of the newest request. A callback holding an older id belongs to a superseded request.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
 
     @Override
@@ -108,7 +118,8 @@
 
             }
         });
-        // Starts the first fetch once the list and adapter are in place, with pageNo still at 1.
+        // Starts the first fetch once the list and adapter are in place. Should init run again over
+        // rows already held, page 1 replaces them.
         onLoad();
     }
 
@@ -153,41 +164,56 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the next response replaces listData rather than adding to it.
-        pageNo=1;
+        // Never held back by a running request: the refresh supersedes it, and the rows on screen
+        // stay until page 1 is here to replace them.
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so with 20 rows showing (two pages of 10) the call asks
-        // for pageNum=3 and its rows are appended.
-        pageNo++;
-        onLoad();
-        loaded();
-    }
-
-
+        // One request at a time. The running one resets the footer when it is answered, so there
+        // is nothing to clean up here.
+        if (requesting) {
+            return;
+        }
+        // With 20 rows showing (two pages of 10) pageNo is 2, so this asks for pageNum=3 and its
+        // rows are appended.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Loads the list from the start, superseding any request still running.
+     */
     public void onLoad() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The page travels with the
+     * request, so the answer is handled the same way whatever the user does in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        requesting = true;
         final HashMap<String, String> map = new HashMap<>();
-        // City is read from app-wide stored values with a fixed default; pageNum tracks pageNo and
-        // pageSize is always 10.
+        // City is read from app-wide stored values with a fixed default; pageNum is the page asked
+        // for and pageSize is always 10.
         map.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         map.put("recommendId", "122");
-        map.put("pageNum", pageNo+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", pageSize+"");
-        // The request runs asynchronously and its callbacks see pageNo as it stands when the
-        // response comes back.
+        // The request runs asynchronously; its callbacks use the page and id fixed above, not the
+        // fields, which may have moved on when the response comes back.
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), map, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(),false) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                // A superseded answer must not touch the rows, nor stop the indicators of the
+                // request that replaced it.
+                if (!endRequest(id)) {
+                    return;
+                }
                 if (response.body().isSuccessed()) {
-                    // Only page 1 clears the list; every later page adds after the current rows.
-                    if (pageNo == 1) {
-                        listData.clear();
-                    }
-                    listData.addAll(response.body().getData().getComms());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, response.body().getData().getComms());
                 }
 
                 loaded();
@@ -197,12 +223,42 @@
             public void onError(Response<BaseResponse<RecommendBean>> response) {
                 super.onError(response);
                 // The error path also calls loaded() so neither indicator is left in its loading
-                // state.
-                loaded();
+                // state, unless a newer request is still using them.
+                if (endRequest(id)) {
+                    loaded();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Called by both callbacks before they act on an answer. Returns false if a newer request has
+     * superseded this one; otherwise marks the fragment idle so load-more works again.
+     */
+    private boolean endRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and decides whether another page can follow.
+     */
+    private void showPage(int page, List<RecommendBean.CommsBean> rows) {
+        // Only page 1 clears the list; every later page adds after the current rows.
+        if (page == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one. When the total is an exact multiple of pageSize
+        // the end shows up as an empty page instead.
+        xListView.setPullLoadEnable(rows.size() >= pageSize);
     }
 
     private void loaded() {
